The classroom tests stop once a teacher has left the room. Add coverage for a teacher who leaves and then comes back under the same user id and stream: their picture and the subscription must both return, since dropped connections are common in live lessons.

The remote publisher case ends when the own subscriptions are empty, and the next thing in the class is the microphone case. Nothing there follows that publisher any further. An app that clears the screen on a leave but still remembers the user or stream as known would satisfy that ending and then ignore the same teacher on return. In a real lesson that means a blank window for the rest of the class.

I want a case of its own rather than a longer tail on the existing one, so that a failure says whether the plain leave or the return is broken. The second visit has to use the same user id and the same stream number, 20001 and 1. A different id or number would look new to the app and would not touch stale state. The teacher also leaves without unpublishing first, because that is closest to a lost connection.

The case checks the same pair three times: how many remote surfaces there are and which streams the own user subscribes to. I put that pair in one small helper that waits for both and then asserts both. The assertions after the wait matter, because the polling probably gives up quietly on timeout. Comparing the whole stream list is also stricter than comparing its size, since a leftover or wrong stream would show by name.

With the teacher in the room, the helper expects 1 surface and the list holding 20001_1. After the leave it expects 0 and an empty list, which is where today's coverage ends. After the return it expects 1 and 20001_1 again. An app holding on to the first visit would stay at 0 and an empty list, and would fail only at this last step. The middle check is needed too: without it, the final one could pass on a surface that never went away. I still have to check that the gateway stand-in accepts a second join from an id that has left, which it probably does.

@@ -143,6 +143,22 @@
         waitFor(() -> remoteViews(room).isEmpty() && gateway.subscriptions(ROOM, ME).isEmpty());
         assertTrue(remoteViews(room).isEmpty());
         assertTrue(gateway.subscriptions(ROOM, ME).isEmpty());
+    }
+
+    /** Job 2, the return: a teacher who left and comes back is shown and subscribed to again. */
+    @Test
+    public void aPublisherWhoLeftAndCameBackIsShownAgain() throws Exception {
+        Activity room = enterSmallClass();
+        waitFor(() -> gateway.config(ROOM, ME, 1) != null);
+        RtcGateway.Member teacher = gateway.join(ROOM, "20001");
+        teacher.publish(1);
+        awaitRemote(room, 1, "20001_1");
+        teacher.leave();
+        awaitRemote(room, 0);
+        // The same user id and stream number return, so anything the app kept from the first
+        // visit would keep the second one off the screen.
+        gateway.join(ROOM, "20001").publish(1);
+        awaitRemote(room, 1, "20001_1");
     }
 
     /** Job 3: the own voice view shows the microphone's level; the mic button mutes and unmutes it. */
@@ -395,6 +411,14 @@
         return all;
     }
 
+    /** Waits for, then asserts, the number of remote surfaces and the own subscriptions together. */
+    private void awaitRemote(Activity room, int count, String... streams) throws InterruptedException {
+        List<String> wanted = Arrays.asList(streams);
+        waitFor(() -> remoteViews(room).size() == count && wanted.equals(gateway.subscriptions(ROOM, ME)));
+        assertEquals(count, remoteViews(room).size());
+        assertEquals(wanted, gateway.subscriptions(ROOM, ME));
+    }
+
     /** The voice view of the stream window that holds the surface. */
     private static VoiceView voiceOf(View surface) {
         // Climbs one parent at a time and searches each ancestor's subtree, so the nearest
